When a store is selected on the order-method screen, its booking buttons can be wrong in two ways. If the store has an empty list of booking widgets, the screen shows booking buttons gathered from all the other cached stores, so a customer can end up booking at a place they did not choose. If the store is on holiday, its own booking buttons still appear, although holiday stores are skipped when no store is selected. A selected store should offer only its own bookings, and none while it is on holiday. The list without a selected store should stay as it is.

The booking buttons come from getBookingWidgets, which takes a nullable store and fills urlMap, keyed by widget type. It opens by testing whether the store's bookingWidgets is null or empty. If there is something in the list, it uses that list. Everything else goes to the else branch, and that is where the trouble starts, because "everything else" mixes two quite different situations: no store is selected, or a store is selected but has nothing to offer.

The else branch tries to separate them again with an early return, but the condition is store != null && store.bookingWidgets == null. That catches a selected store whose list is null and misses one whose list is empty. The empty case falls through into the loop over storeCache.stores, exactly as if nobody had picked a store. A null list and an empty list both mean that this store has no bookings, so they should not lead to such different screens.

The second fault sits in the first branch. The all-stores loop checks storeHelper.isOnHoliday(workingStore) before it takes anything, but the selected-store path has no holiday check at all. The comment on getAllAvailableOrderingTypes says a store on holiday never counts, so a closed store that still shows its booking button contradicts the stated rule. One could argue that a customer may want to book for a date after the holiday, but the all-stores list already hides such widgets, and having a button appear only after drilling into the store is the odd result.

Take store A selected with an empty list, and store B cached, open, with one widget of type "table" and url "u2". Today isNullOrEmpty is true for A, the early return does not fire because the list is not null, and the loop puts B's widget under "table". The customer looks at A and gets a button leading to u2. With the new lines, store is not null, so only A is consulted, its empty list adds nothing, and urlMap stays empty.

Now take A on holiday with its own widget of type "table" and url "u1". Today the first branch copies it straight into urlMap and the button appears. With the new lines the holiday check stops it and no booking button is made for A. With no store selected, the same A is already skipped by the loop today and is still skipped afterwards, so the two views finally agree about it.

The smallest repair would be to widen the early return to cover an empty list and to put a holiday test in front of the first loop. That works, but it leaves the branch deciding on the contents of the list when the real question is whether a store was selected. I prefer to branch on store != null directly. The selected side then handles only that store, the other side handles only the roll-up, and there is no path by which one can slide into the other.

Once the branches are split like that, both need the same inner step: go over one store's widgets, drop those with a null or empty url, and put the rest into the map by type. Today that step is written out twice. I move it into a small private function, addBookingWidgets, and let each branch do its own holiday check before calling it. Its comment says that it does not look at holidays, so that a later caller does not assume otherwise. It returns at once when bookingWidgets is null, which replaces the null tests around the present loops.

The details of the merge must not move. Within one store, a later widget of the same type still replaces an earlier one, because the assignment into the map is unchanged. Across stores the last qualifying widget still wins, since the loop visits storeCache.stores in the same order. A selected, open store whose only widget has an empty url gives no button today, and it still gives none, because the url test travels with the shared step.

Callers need no change. The fragment passes its selected store to getAllAvailableOrderingTypes, and the signature stays as it is; only the contents of the posted list differ in the two faulty cases. Two comments deserve attention, though: the description of getAllAvailableOrderingTypes speaks only of flags, and the remark at the call site explains only the case without a store. Both should say that booking buttons follow the selected store too.

Tests should go through getAllAvailableOrderingTypes, which the existing order types test already calls with a store. I would pin a selected store with an empty list beside another cached store that has a widget, and expect no booking entry; a selected store on holiday with a valid widget, again expecting none; and a selected open store, which keeps its own button. A null selection over an open store and a holiday store should yield only the open store's widget, which guards the roll-up.

@@ -61,8 +61,8 @@
 
     /**
      * With a store given, each flag describes only that store; with null, a flag is true when at
-     * least one cached store qualifies. A store on holiday never counts. The result is posted to
-     * viewState, not returned.
+     * least one cached store qualifies. A store on holiday never counts. Booking buttons follow the
+     * same rules. The result is posted to viewState, not returned.
      */
     fun getAllAvailableOrderingTypes(selectedStore: Store?) {
         // Work out which order methods the selected store, or any store, offers.
@@ -200,8 +200,8 @@
 
         // Add the booking widget buttons.
         val bookingWidgets = getBookingWidgets(selectedStore)
-        // Booking widgets are added even with no store selected, because getBookingWidgets then
-        // gathers them from all cached stores.
+        // With a store selected these are only that store's own widgets. With no store selected,
+        // getBookingWidgets gathers them from all cached stores.
         if (bookingWidgets.isNotEmpty()) {
             orderTypes.addAll(bookingWidgets)
         }
@@ -354,40 +354,21 @@
     private fun getBookingWidgets(store: Store?): List<OrderTypeHelper> {
         val urlMap = HashMap<String, JStoreBookingWidgets>()
 
-        val storeBookingWidgets = store?.bookingWidgets
-
-        if (!storeBookingWidgets.isNullOrEmpty()) {
-            // We have booking widgets on a store. Lets use next:
-
-            for (bookingWidget in storeBookingWidgets) {
-                if (!bookingWidget.url.isNullOrEmpty()) {
-                    // A later widget of the same type replaces an earlier one in the map.
-                    urlMap[bookingWidget.type] = bookingWidget
-                }
+        if (store != null) {
+            // A selected store answers only for itself. With no widgets of its own, or while it is
+            // on holiday, there are no booking buttons.
+            if (!storeHelper.isOnHoliday(store)) {
+                addBookingWidgets(store, urlMap)
             }
         } else {
-            // Only a store whose bookingWidgets is null returns early. A store with an empty list
-            // falls through to the all-stores loop, just as a null store does.
-            if (store != null && store.bookingWidgets == null) {
-                // We have a store but it has no booking widget information.
-                return emptyList()
-            }
-
-            // Now we go for all of our stores and add up the available booking widgets
+            // No store selected, so go through all of our stores and add up the available booking
+            // widgets.
             for (workingStore in storeCache.stores) {
                 // Stores on holiday are skipped. Across stores the last qualifying widget of each
                 // type wins: a widget of type x with url u1 on store 1 and type x with url u2 on
                 // store 2 give one button with u2.
-                if (!storeHelper.isOnHoliday(workingStore) && workingStore.bookingWidgets != null) {
-                    val workingBookingWidgets = workingStore.bookingWidgets
-
-                    if (workingBookingWidgets != null && workingBookingWidgets.isNotEmpty()) {
-                        for (bookingWidget in workingBookingWidgets) {
-                            if (!bookingWidget.url.isNullOrEmpty()) {
-                                urlMap[bookingWidget.type] = bookingWidget
-                            }
-                        }
-                    }
+                if (!storeHelper.isOnHoliday(workingStore)) {
+                    addBookingWidgets(workingStore, urlMap)
                 }
             }
         }
@@ -411,6 +392,21 @@
         }
 
         return returnList
+    }
+
+    /**
+     * Puts the store's widgets that have a url into widgetsByType. Holidays are not checked here;
+     * the caller decides which stores to pass.
+     */
+    private fun addBookingWidgets(store: Store, widgetsByType: MutableMap<String, JStoreBookingWidgets>) {
+        val bookingWidgets = store.bookingWidgets ?: return
+
+        for (bookingWidget in bookingWidgets) {
+            if (!bookingWidget.url.isNullOrEmpty()) {
+                // A later widget of the same type replaces an earlier one in the map.
+                widgetsByType[bookingWidget.type] = bookingWidget
+            }
+        }
     }
 
     /**
